The loading footer in the transaction list is fragile because it is stored as a blank transaction. When the list is empty, the footer appears as an empty transaction row, so neither the spinner nor a load error can be seen. Hiding a footer that isn't there deletes the last real transaction, or crashes on an empty list. Showing it twice leaves a stray blank row, and a new footer can show an old error. The footer should never affect the transactions, should work at any list length, should tolerate repeated show or hide calls, and should always start as a spinner. Counts must still include it.

The root of the trouble is that the footer is a fake element of items. addLoadingFooter sets isLoadingAdded to true and then calls add(Transaction()), so the list that should hold data also holds a piece of UI. getItemViewType then has to work out whether the last element is real. Two separate flags and a list element describe the footer, namely isLoadingAdded, retryPageLoad and the placeholder inside items, and nothing keeps them in agreement.

The most visible consequence is in getItemViewType. It tests position == 0 first and returns item, and only afterwards checks whether the position is the last one with isLoadingAdded set. With an empty list and a footer, items.size is 1 and the only position is 0, so the footer is bound through CommentVH as a blank transaction. showRetry(true, error) does not help in that state, because the error text is only written in the loading branch, which position 0 never reaches. A failure while the list is empty is therefore silent.

removeLoadingFooter has the opposite problem: it trusts that the last element is the placeholder. With 20 real transactions and no footer, position is 19 and removeAt deletes a real transaction. With an empty list, position is -1 and removeAt throws. This can probably happen when the list is cleared while a page request is still running, since clear() empties items and the late response may then ask for the footer to be removed. The activity does call both methods, but whether its requests can overlap in this way still has to be checked there.

Calling addLoadingFooter twice is also harmful. Starting from 20 transactions, the second call makes items.size 22, with the footer at position 21 and a blank transaction at position 20. One removeLoadingFooter call takes away only the last of the two, so the blank row stays in the list until clear() empties it. A retry path that asks for the footer again while the failed one is still present would run into exactly this.

The last defect concerns the error state. clear() resets isLoadingAdded but not retryPageLoad. If showRetry(true, error) is followed by clear() and later, once transactions have been added again, by addLoadingFooter, retryPageLoad is still true, so the new footer is bound with the old error text instead of the spinner. Nothing has failed at that point, and the user sees a retry prompt for a request that is still in progress.

I could patch each of these separately, with a guard in removeLoadingFooter, another in addLoadingFooter, a reset in clear() and a reordered condition in getItemViewType. That would leave the placeholder in items, and any code that indexes the list would still have to remember it. I prefer to remove the cause: items holds only real transactions, and the footer becomes adapter state that occupies one extra position after them.

For that state I want one value instead of two booleans. A small private enum with HIDDEN, LOADING and ERROR covers every footer that makes sense, and it rules out the combination of a hidden footer with a pending error. The errorMsg field stays as it is, because the binding code already has a fallback text for a null value and I have no reason to disturb that.

The position arithmetic then becomes simple. getItemCount returns items.size + 1 while the footer is shown and items.size otherwise, and getItemViewType returns item for any position below items.size and loading for the one after. With 20 transactions and a footer, the count is 21 and position 20 is the footer, which are the same numbers as today. With no transactions and a footer, the count is 1 and position 0 is now the loading type, so both the spinner and the error view work there.

onBindViewHolder needs care, because it currently reads items[position] before it looks at the view type. That is safe only while the footer is an element. Under the new arrangement, the read at position 20 of a 20-element list would throw, so it has to move into the transaction branch. The loading branch never uses the model, so it loses nothing. Its condition for the error view becomes a check for the ERROR state.

The public surface has to remain usable. itemsCount includes the footer today, so it should follow itemCount instead of items.size, otherwise its value would silently drop by one while the footer is shown. isLoadingAdded is a public var, and some caller may assign it. If it stayed a plain field, such an assignment would change the count without notifying RecyclerView. I therefore derive its value from the footer state and let its setter go through addLoadingFooter and removeLoadingFooter, so the count and the notifications cannot drift apart.

The notifications have to match the new positions. The footer is always at items.size, so inserting, changing and removing it all report that index. The existing notifyItemInserted(items.size - 1) for a new transaction remains right, because the new element sits at the end of items and directly before a visible footer. A transaction added while the footer is shown therefore lands above it, where today it lands below the placeholder. In clear(), the reported range must cover the footer too, so it uses itemCount, and the state has to be set directly there, because going through the isLoadingAdded setter would report the footer's removal a second time.

Repeated calls need defined results. addLoadingFooter inserts the row only from HIDDEN, turns an ERROR footer back into the spinner, and does nothing if the spinner is already shown. removeLoadingFooter returns early when there is no footer. showRetry also returns early in that case: today it only notifies the last transaction, or index -1 on an empty list, and leaves retryPageLoad set for some later footer. Ignoring the call keeps the screen the same at that moment and removes the stale error. It also assigns errorMsg before notifying, so the order no longer depends on the rebind running later.

For the usual sequence the result is unchanged. From 20 transactions, addLoadingFooter gives a count of 21, removeLoadingFooter reports position 20 as removed, and an addAll of 20 more gives 40, with the footer's next position at 40. Under both versions the same indexes are reported for these steps. The retry taps still call showRetry(false, "") and then retryPageLoad(), so a failed footer goes back to its spinner before the next load starts.

Tests should pin down the states that go wrong now. With an empty adapter and a footer, getItemViewType(0) must be the loading type, and itemsCount must be 1. Calling removeLoadingFooter without a footer must leave 20 transactions at 20 and must not throw on an empty list. Two addLoadingFooter calls followed by one removal must bring the count back to its starting value. After showRetry(true, "x"), clear() and addLoadingFooter, binding the footer must show the progress view and hide the error layout. One more case should add a transaction while the footer is visible and check that the footer is still in the last position.

@@ -1,8 +1,8 @@
 /*
  * Shows Transaction rows for TransactionActivity in a paged RecyclerView list, with an optional
- * loading footer at the end. The footer is a blank Transaction kept in items, so counts, indexing
- * and notifications include it, and isLoadingAdded makes the last slot render with the loading
- * layout. The activity appends pages with addAll, adds the footer while another page is pending
+ * loading footer at the end. The footer is not part of items: it is a state of the adapter that
+ * takes one extra slot after the last transaction, so counts and notifications include it while
+ * it is shown. The activity appends pages with addAll, adds the footer while another page is pending
  * and removes it before appending. showRetry turns the footer into an error view whose retry taps
  * call the activity's loadNextPage.
  */
@@ -28,13 +28,27 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaginationAdapterCallback {
 
     /**
-     * Holds the transactions plus, while isLoadingAdded is true, the placeholder footer as its
-     * last element.
+     * What the slot after the last transaction shows. HIDDEN means that there is no such slot.
+     */
+    private enum class FooterState { HIDDEN, LOADING, ERROR }
+
+    /**
+     * Holds the real transactions only, never the footer.
      */
     private var items: ArrayList<Transaction> = ArrayList()
 
-    var isLoadingAdded = false
-    private var retryPageLoad = false
+    private var footer = FooterState.HIDDEN
+
+    /**
+     * True while the footer is shown, as a spinner or as an error. Assigning it shows or hides the
+     * footer in the same way as addLoadingFooter and removeLoadingFooter.
+     */
+    var isLoadingAdded: Boolean
+        get() = footer != FooterState.HIDDEN
+        set(value) {
+            if (value) addLoadingFooter() else removeLoadingFooter()
+        }
+
     private var errorMsg: String? = ""
 
     private val item = 0
@@ -44,16 +58,17 @@
      * Counts the footer too, so while it is shown this is one more than the real transactions.
      */
     val itemsCount: Int
-        get() = items.size
+        get() = itemCount
 
     /**
      * RecyclerView method for clearing data
      */
     fun clear() {
-        // The removal is reported with the old size before the list is emptied.
-        notifyItemRangeRemoved(0, items.size)
+        // The removal is reported with the old count, footer included, before the list is emptied.
+        // The footer state is set directly, as its row is already part of that range.
+        notifyItemRangeRemoved(0, itemCount)
         items.clear()
-        isLoadingAdded = false
+        footer = FooterState.HIDDEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,15 +84,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is a real element here, so this index is valid for both view types.
-        val model = items[position]
-
         when (getItemViewType(position)) {
-            item -> (viewHolder as CommentVH).bind(model, mActivity)
+            // Only this branch may read items, as the footer position is one past its end.
+            item -> (viewHolder as CommentVH).bind(items[position], mActivity)
             else -> {
                 val loadingVH = viewHolder as LoadingVH
                 when {
-                    retryPageLoad -> {
+                    footer == FooterState.ERROR -> {
                         loadingVH.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
                         loadingVH.itemRowBinding.loadmoreProgress.visibility = View.GONE
 
@@ -105,19 +118,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 0
-    }
-
-    /**
-     * With 5 elements and the footer present, position 4 is the footer; a list holding only the
-     * footer still gets the item type, since position 0 is checked first.
+        return if (isLoadingAdded) items.size + 1 else items.size
+    }
+
+    /**
+     * With 5 transactions and the footer shown, position 5 is the footer; without any transactions
+     * the footer is at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> item
-            position == items.size - 1 && isLoadingAdded -> loading
-            else -> item
-        }
+        return if (position < items.size) item else loading
     }
 
     override fun retryPageLoad() {
@@ -125,13 +134,15 @@
     }
 
     /**
-     * The rebind of the last slot runs on a later layout pass, so it reads the errorMsg assigned
-     * after the notify.
+     * Switches a visible footer between the error view and the spinner. Without a footer there is
+     * nothing to switch, so the call is ignored and no error is kept for a later footer.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
-        retryPageLoad = show
-        notifyItemChanged(items.size - 1)
+        if (!isLoadingAdded) return
+
         this.errorMsg = errorMsg
+        footer = if (show) FooterState.ERROR else FooterState.LOADING
+        notifyItemChanged(items.size)
     }
 
     fun addAll(list: List<Transaction>) {
@@ -146,24 +157,27 @@
     }
 
     /**
-     * Real transactions added while this placeholder is present land after it, which is why it is
-     * removed before the next page is appended.
+     * Shows the footer as a spinner after the last transaction. A footer that is already there is
+     * reused, and one that shows an error goes back to its spinner. Transactions added while the
+     * footer is shown land before it.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        add(Transaction())
-    }
-
-    /**
-     * Expects the last element to be the footer from addLoadingFooter; on an empty list the index
-     * is -1 and removeAt throws.
+        if (footer == FooterState.HIDDEN) {
+            footer = FooterState.LOADING
+            notifyItemInserted(items.size)
+        } else if (footer == FooterState.ERROR) {
+            showRetry(false, "")
+        }
+    }
+
+    /**
+     * Hides the footer and leaves the transactions alone; does nothing if no footer is shown.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position = items.size - 1
-
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        if (!isLoadingAdded) return
+
+        footer = FooterState.HIDDEN
+        notifyItemRemoved(items.size)
     }
 
     /**
